The order detail screen's reply parsing has become one long method that mixes reading JSON with deciding what each view shows. The status handling repeats the same evaluate label in four of five branches. The review-screen code 101 appears as a bare number in two places that must agree. The rules for status labels, time formatting, price display and the evaluate tap sit inline and cannot be read or checked on their own. I want these rules pulled apart into small, clearly named pieces. The screen must look and behave exactly as it does now for every reply, including partial or unusual ones.

Today pullJsonData does everything in one block. It reads the button label, URL and code, then toggles the button's visibility. It reads the order, shop and package objects into locals. It then runs a five-branch if/else on status, where each branch sets both a status label and the evaluate view's text. After that it parses and formats the creation time inline, picks between the discount text and a yen-prefixed price, loads the image, and installs an anonymous click listener for the evaluate view that holds the whole review-or-call decision. Every rule of the screen lives inside that one try block, and none of it can be tested or read apart from the JSON plumbing around it.

The duplication is most visible in the status chain. Four of the five branches call tv_evaluate.setText("咨询"), and only status 3 differs with "评价". The labels themselves are a plain mapping from 0 to 4 onto five strings. A table indexed by status expresses that mapping directly. The evaluate label is then a single conditional on whether the status is the completed one. I add a STATUS_TEXTS array and a STATUS_COMPLETED constant, plus a statusText helper that returns the label for an index in range and null otherwise, and a showStatus method that applies both views.

One subtle part of the present chain must survive. For a status outside 0 to 4, no branch runs, so text stays null and tv_type.setText(null) empties the status view, while tv_evaluate keeps whatever label it had before. If showStatus set the evaluate label unconditionally, an unknown status would suddenly show "咨询". So the new method only touches tv_evaluate when statusText returns a non-null label, and it always calls tv_type.setText with the possibly null text. Take status 3: before, the fourth branch gives "已完成" and "评价"; after, STATUS_TEXTS[3] is "已完成" and the conditional gives "评价". Take status 7: before, the status view is emptied and the evaluate label is untouched; after, statusText returns null, the evaluate call is skipped, and the status view is emptied the same way.

I considered a switch statement instead of the array. It would only relocate the repetition, since every case still needs its own label and its own evaluate call. The array keeps the five labels on one line in the documented order, which is also the easiest thing to compare against the server's meaning of the codes.

The button block moves into showButton(JSONObject). I keep its internal order: button and url first, then the visibility change, then code. The existing comment says a missing key ends parsing and leaves later views unchanged. If "code" is missing today, the button has already been shown or hidden before the exception. Reordering the reads would change that, so I leave it alone and document it in the helper. Because getString throws JSONException, the helper declares it, and that needs an import of org.json.JSONException next to the existing JSONObject import. The catch in pullJsonData still catches Exception, so nothing changes for the caller.

Time formatting becomes formatOrderTime(String). It multiplies the parsed seconds by 1000 as a long and formats with the same "yyyy-MM-dd HH:mm" pattern. The call site still prefixes "下单时间：". For a created_at of "1500000000", both versions produce the same formatted string in the device's time zone. For a non-numeric value, Long.parseLong still throws inside the helper at the same point in the sequence. That is after the status view is set and before tv_time, tv_shop, tv_name and tv_price are touched, just as now.

The price choice becomes priceText(int, String, String) with a PACK_TYPE_DISCOUNT constant of 3. Package type 3 with a discount_info of "8折" yields "8折" both before and after. Type 1 with price "99" yields "￥99" both times. pack_type is read as an Integer local from getInt, so it never holds null, and passing it to an int parameter simply unboxes.

The evaluate listener's body moves into onEvaluateClick(int status, String tel), and the anonymous listener just forwards to it. The listener is still created per parse and still captures that reply's final status and tel, so the existing comment about capture stays true. shop_id is still read from the field at click time, as the inline code did. The nested else with its inner if/else flattens into an else-if chain with the same three outcomes: review screen for the completed status, a toast for an empty phone number, and the call dialog otherwise.

The magic number 101 appears in startActivityForResult and again in the resultCode check of onActivityResult. These have to agree for a saved review to trigger a reload. The review screen probably returns 101 as its result code, but that still has to be checked there; I am not changing the value, only naming it. An EVALUATE_CODE constant used in both spots makes the coupling explicit. The comment in onActivityResult is updated to name it while keeping the value, so a reader still sees that 101 is what triggers setData.

I deliberately keep the order, shop and package parsing ahead of the view updates that follow showButton in pullJsonData. Filling each view as soon as its object is parsed would be an equally plausible split. But it would change what a reply with a missing shop or package field leaves on screen: today the order number and status are not touched when, say, package.pic is missing. Keeping the order preserves that. The new helpers are pure functions or thin view setters called in the same sequence.

Nothing outside this class changes. The two launchers only construct an intent for the activity and pass the oid extra. The public members initData, setData, pullJsonData, showTel and commit keep their signatures, and every new member is private. The request parameters, the endpoint, the signed URL built by commit and the texts shown are untouched, so no server contract is affected.

What a test should pin down is mostly in the static helpers, which now need no views. statusText should return the five labels for 0 to 4 and null for -1 and 5. priceText should return the discount text for type 3 and "￥" plus the price for any other type. formatOrderTime should format a known seconds value under a fixed default time zone and throw NumberFormatException for a non-numeric string. On the view side, a parse with status 7 after one with status 3 should leave the evaluate label at "评价" and empty the status view.

A reply whose status field is a number but whose tel is empty should still toast rather than dial when the order is not completed. A completed order with an empty tel should still open the review screen, because the status check comes first in onEvaluateClick just as it did inline. That ordering is the one branch that is easy to invert by accident while flattening, so it deserves an explicit case.

The result is a shorter pullJsonData that reads as a sequence: show button, parse, then order number, status, time, shop, name, price and image, then wire the evaluate tap. Each rule sits in one named place with its own comment.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,6 +69,18 @@
 	 * name hides the button.
 	 */
 	private String buttonName,buttonUrl,buttonCode;
+	
+	/**
+	 * Status labels indexed by order status: 0 cancelled, 1 placed, 2 in progress, 3 completed,
+	 * 4 reviewed.
+	 */
+	private static final String[] STATUS_TEXTS = {"已取消", "已下单", "进行中", "已完成", "已评价"};
+	/** The only status whose evaluate view opens the review screen. */
+	private static final int STATUS_COMPLETED = 3;
+	/** Package type that shows its discount text instead of a price. */
+	private static final int PACK_TYPE_DISCOUNT = 3;
+	/** Request code for the review screen; the same value as a result code triggers a reload. */
+	private static final int EVALUATE_CODE = 101;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,15 +183,7 @@
 				// parsing in the catch below and leaves the later views unchanged.
 				JSONObject data = jsonObject.getJSONObject("data");
 				
-				buttonName = data.getString("button");
-				buttonUrl = data.getString("url");
-				if(buttonName.equals("")){
-					tv_button.setVisibility(View.GONE);
-				}else{
-					tv_button.setVisibility(View.VISIBLE);
-					tv_button.setText(buttonName);
-				}
-				buttonCode = data.getString("code");
+				showButton(data);
 				
 				JSONObject order = data.getJSONObject("order");
 				String order_id = order.getString("oid");
@@ -209,49 +214,16 @@
 				tv_order.setText("订单编号："+order_id);
 				
 				
-				// Statuses 0 to 4 map to cancelled, placed, in progress, completed and reviewed,
-				// and only 3 (completed) labels the evaluate view as a review action. Any other
-				// value sets null, which empties the status view, and leaves the evaluate label as
-				// it was.
-				String text = null;
-				if(status == 0){
-					text = "已取消";
-					tv_evaluate.setText("咨询");
-				}else if(status == 1){
-					text = "已下单";
-					tv_evaluate.setText("咨询");
-				}else if(status == 2){
-					text = "进行中";
-					tv_evaluate.setText("咨询");
-				}else if(status == 3){
-					text = "已完成";
-					tv_evaluate.setText("评价");
-				}else if(status == 4){
-					text = "已评价";
-					tv_evaluate.setText("咨询");
-				}
-				tv_type.setText(text);
-				
+				showStatus(status);
 				
 				// 格式化时间并显示
-				Long time = Long.parseLong(order_time) * 1000;
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				Date date = new Date(time);
-				String string_date = format.format(date);
-				
-				tv_time.setText("下单时间："+string_date);
+				tv_time.setText("下单时间："+formatOrderTime(order_time));
 				
 				tv_shop.setText(shop_name);
 				
 				tv_name.setText(title);
 				
-				// Package type 3 shows its discount text instead of a price; other types show the
-				// price after a yen sign, so "99" is shown as ￥99.
-				if(pack_type == 3){
-					tv_price.setText(discount_info);
-				}else{
-					tv_price.setText("￥"+price);
-				}
+				tv_price.setText(priceText(pack_type, discount_info, price));
 				
 				//图片
 				ViewGroup.LayoutParams lp = iv_car.getLayoutParams();
@@ -261,21 +233,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						// A completed order opens the review screen for this shop with request
-						// code 101.
-						if(status == 3){//跳转至评价页面
-							Intent intent = new Intent(context, ShopEvaluateAcitivity.class);
-							intent.putExtra("shop_id", shop_id);
-							startActivityForResult(intent, 101);
-						}else{
-							// Any other status offers a call, or shows a toast when the reply's
-							// phone number is empty.
-							if(tel.equals("")){
-								ToastUtils.showToast(context, "没有电话号码");
-							}else{
-								showTel(tel);
-							}
-						}
+						onEvaluateClick(status, tel);
 						
 					}
 				});
@@ -285,6 +243,83 @@
 		}
 	}
 	
+	
+	/**
+	 * Reads the action button's label, URL and code from the reply and shows the button only
+	 * when its label is non-empty. The code is read after the button is updated, so a reply
+	 * without it still changes the button before parsing stops.
+	 */
+	private void showButton(JSONObject data) throws JSONException {
+		buttonName = data.getString("button");
+		buttonUrl = data.getString("url");
+		if(buttonName.equals("")){
+			tv_button.setVisibility(View.GONE);
+		}else{
+			tv_button.setVisibility(View.VISIBLE);
+			tv_button.setText(buttonName);
+		}
+		buttonCode = data.getString("code");
+	}
+	
+	/**
+	 * Label for an order status, or null for any value outside 0 to 4.
+	 */
+	private static String statusText(int status){
+		if(status < 0 || status >= STATUS_TEXTS.length){
+			return null;
+		}
+		return STATUS_TEXTS[status];
+	}
+	
+	/**
+	 * Statuses 0 to 4 map to cancelled, placed, in progress, completed and reviewed, and only
+	 * STATUS_COMPLETED labels the evaluate view as a review action. Any other value sets null,
+	 * which empties the status view, and leaves the evaluate label as it was.
+	 */
+	private void showStatus(int status){
+		String text = statusText(status);
+		if(text != null){
+			tv_evaluate.setText(status == STATUS_COMPLETED ? "评价" : "咨询");
+		}
+		tv_type.setText(text);
+	}
+	
+	/**
+	 * Formats an order time given in seconds as yyyy-MM-dd HH:mm; a value that is not a number
+	 * throws NumberFormatException.
+	 */
+	private static String formatOrderTime(String seconds){
+		Date date = new Date(Long.parseLong(seconds) * 1000);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return format.format(date);
+	}
+	
+	/**
+	 * Package type 3 shows its discount text instead of a price; other types show the price
+	 * after a yen sign, so "99" is shown as ￥99.
+	 */
+	private static String priceText(int packType, String discountInfo, String price){
+		if(packType == PACK_TYPE_DISCOUNT){
+			return discountInfo;
+		}
+		return "￥"+price;
+	}
+	
+	/**
+	 * A completed order opens the review screen for this shop with request code EVALUATE_CODE;
+	 * any other status offers a call, or shows a toast when the reply's phone number is empty.
+	 */
+	private void onEvaluateClick(int status, String tel){
+		if(status == STATUS_COMPLETED){//跳转至评价页面
+			Intent intent = new Intent(context, ShopEvaluateAcitivity.class);
+			intent.putExtra("shop_id", shop_id);
+			startActivityForResult(intent, EVALUATE_CODE);
+		}else if(tel.equals("")){
+			ToastUtils.showToast(context, "没有电话号码");
+		}else{
+			showTel(tel);
+		}
+	}
 	
 	/**
 	 * 显示联系电话
@@ -344,9 +379,9 @@
 	@Override 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a result code of 101 reloads the details through setData; any other result keeps
-		// what is shown.
-		if(resultCode == 101){
+		// Only a result code of EVALUATE_CODE (101) reloads the details through setData; any
+		// other result keeps what is shown.
+		if(resultCode == EVALUATE_CODE){
 			setData();
 		}
 
